The floor popup on the exhibits screen has four click handlers that are near copies of each other. Each one closes the popup, ignores a repeat pick, sets one entry's highlight and greys the other three, stores the floor, resets both labels, clears the tag and reloads the list and the tags. The search-result path repeats the highlight reset a fifth time. Any fix to the floor-change behaviour now has to be made in four or five places and can drift between them. The duplication should go, while every floor pick and search result behaves exactly as it does today.

The floor popup has four entries, tvAll, tvOne, tvTwo and tvThree, and each gets its own anonymous OnClickListener. Every body follows the same steps. It dismisses mPwFloor and returns early if floor already equals the entry's value. It then calls setTextColor on all four TextViews, giving app_color to the tapped one and home_info_text_color to the rest. After that it assigns floor, sets tv_floors to the entry's label and tv_tips to "标签:全部", resets mPage to 1 and clears tip. Finally it calls showWaitting, clears mExhibitsDatas, hands the list back to the adapter, and calls getDatas and then getTips. The only things that differ are the floor number, the label string and which TextView gets the highlight colour.

onActivityResult repeats the highlight part once more. The four TextViews are locals inside initFloorPopupWindow, so it fetches them again through mPwFloor.getContentView() and findViewById. It then makes the same four setTextColor calls, with tv_all highlighted. That gives five copies of the colouring logic and four copies of the reset-and-reload sequence. A change to how a floor pick resets state, such as also clearing theme and name, would have to be repeated in each handler.

I will pull the shared sequence into one method that takes the new floor value and its label and runs the steps in the same order as today. A second small method will handle only the highlight. The four popup ids will sit in an array ordered by floor value, so index 0 is tv_all and indices 1 to 3 are tv_one to tv_three. The loop gives app_color where the index equals the chosen floor and home_info_text_color everywhere else. This matches the existing convention, where 0 is the "all" entry and 1 to 3 are the floors.

The highlight method finds the TextViews through mPwFloor.getContentView(), the same way onActivityResult already does. It does not capture the locals. That lets onActivityResult call it with 0 in place of its own four lines, and the click path can use it too. This is safe in both places. The click handlers only run after mPwFloor has been assigned at the end of initFloorPopupWindow. onActivityResult runs long after onCreated has called initFloorPopupWindow. The initial tvAll.setTextColor line runs before the window exists, so it stays as it is.

I also considered one shared listener that works out the floor from the clicked view's id. That would still need a lookup from id to label. Each listener passing its literal label string to the new method is plainer and keeps the Chinese labels next to the entry they belong to. The four listeners shrink to a single call each, and the explanatory comments that sat in the tvAll handler move into the shared method. The javadoc on initFloorPopupWindow describes the per-entry steps, so it becomes the javadoc of the new method, and initFloorPopupWindow gets a short description that points at it. The comment in onActivityResult about the TextViews being locals no longer explains anything, so I will reword it to say that the highlight is reset to the "all" entry.

The order of effects is kept on purpose. The dismiss comes first and the early return comes before any state change. The labels are set before mPage and tip are reset. showWaitting runs before the list is cleared, and getDatas runs before getTips. getDatas clears getDatasFlag and getTips clears getTipFlag, and mHandler hides the waiting indicator only when both are true. Keeping the same two calls in the same order keeps that handshake as it is. The only change in ordering is the sequence of the four setTextColor calls within the highlight. Those are plain colour assignments with no side effects, so the outcome is the same.

Here is an example. Say floor is 2 and the user taps tvOne. Today that handler highlights tvOne, greys tvAll, tvTwo and tvThree, sets floor to 1, shows "楼层:一层" and "标签:全部", and requests page 1 and then the floor 1 tags. In the new code the listener passes 1 and "楼层:一层". The loop highlights index 1, which is tv_one, and greys indices 0, 2 and 3, and the rest runs exactly as before. If floor is already 1 and tvOne is tapped, both versions dismiss the popup and return without any request.

For a search result, the code today sets floor to 0 and then colours tv_all with app_color and the three others with home_info_text_color through the content view. The new call with 0 does the same thing through the same content view. The list clearing and the getDatas and getTips calls that follow are untouched.

No caller is affected. HomeFrgm and HomeSearchAct only start this activity with an intent, and the extras it reads in onCreated are unchanged. The tvOne, tvTwo and tvThree locals stay final even though the listeners no longer capture them. That is harmless, and leaving them as they are keeps the change focused.

A test should pin down several things. Tapping each of the four entries should set the expected floor value, the floors label and "标签:全部", leave tip empty and mPage at 1, and trigger one list request and one tag request. Exactly the tapped entry should end up in app_color. Tapping the entry that is already selected should send no request. A result with code 263 should leave tv_all highlighted and the other three greyed, whatever floor was chosen before.

@@ -207,9 +207,47 @@
 
 
     /**
-     * Builds the floor popup with four entries that share one pattern. Each dismisses, returns if
-     * that floor is already chosen, highlights itself and greys the others, stores the floor,
-     * resets both labels, clears the tag, then reloads page 1 and the tag list.
+     * Applies a pick from the floor popup. It dismisses the popup, returns if that floor is
+     * already chosen, highlights the picked entry and greys the others, stores the floor, resets
+     * both labels, clears the tag, then reloads page 1 and the tag list.
+     */
+    private void selectFloor(int newFloor, String floorLabel) {
+        mPwFloor.dismiss();
+        // Picking the floor already shown only closes the popup and sends no request.
+        if (floor == newFloor)
+            return;
+        highlightFloor(newFloor);
+        floor = newFloor;
+        ((TextView) findViewById(R.id.tv_floors)).setText(floorLabel);
+        ((TextView) findViewById(R.id.tv_tips)).setText("标签:全部");
+        mPage = 1;
+        // Tags are fetched per floor, so the old tag is dropped and the label reset before
+        // getTips loads the new floor's tags.
+        tip = "";
+        showWaitting();
+        mExhibitsDatas.clear();
+        mIntroductionOfExhibitsListAdapter.setmDatasList(mExhibitsDatas);
+        getDatas();
+        // Tags are reloaded because getSystemCodeList takes the new floor value.
+        getTips();
+    }
+
+    /**
+     * Highlights the floor popup entry for the given floor value and greys the other three. The
+     * ids are in floor order, so index 0 is the "all" entry.
+     */
+    private void highlightFloor(int selectedFloor) {
+        View pop = mPwFloor.getContentView();
+        int[] ids = {R.id.tv_all, R.id.tv_one, R.id.tv_two, R.id.tv_three};
+        for (int i = 0; i < ids.length; i++) {
+            int color = i == selectedFloor ? R.color.app_color : R.color.home_info_text_color;
+            ((TextView) pop.findViewById(ids[i])).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Builds the floor popup. Each of its four entries passes its floor value and label to
+     * selectFloor.
      */
     private void initFloorPopupWindow() {
         View mPopFloor = LayoutInflater.from(this).inflate(R.layout.exhibits_floor_popup, null);
@@ -223,94 +261,25 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwFloor.dismiss();
-                // Picking the floor already shown only closes the popup and sends no request.
-                if (floor == 0)
-                    return;
-                tvAll.setTextColor(getResources().getColor(R.color.app_color));
-                tvOne.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvTwo.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvThree.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                floor = 0;
-                ((TextView) findViewById(R.id.tv_floors)).setText("楼层:全部");
-                ((TextView) findViewById(R.id.tv_tips)).setText("标签:全部");
-                mPage = 1;
-                // Tags are fetched per floor, so the old tag is dropped and the label reset before
-                // getTips loads the new floor's tags.
-                tip = "";
-                showWaitting();
-                mExhibitsDatas.clear();
-                mIntroductionOfExhibitsListAdapter.setmDatasList(mExhibitsDatas);
-                getDatas();
-                // Tags are reloaded because getSystemCodeList takes the new floor value.
-                getTips();
-
+                selectFloor(0, "楼层:全部");
             }
         });
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwFloor.dismiss();
-                if (floor == 1)
-                    return;
-                tvOne.setTextColor(getResources().getColor(R.color.app_color));
-                tvAll.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvTwo.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvThree.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                floor = 1;
-                ((TextView) findViewById(R.id.tv_floors)).setText("楼层:一层");
-                ((TextView) findViewById(R.id.tv_tips)).setText("标签:全部");
-                mPage = 1;
-                tip = "";
-                showWaitting();
-                mExhibitsDatas.clear();
-                mIntroductionOfExhibitsListAdapter.setmDatasList(mExhibitsDatas);
-                getDatas();
-                getTips();
+                selectFloor(1, "楼层:一层");
             }
         });
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwFloor.dismiss();
-                if (floor == 2)
-                    return;
-                tvTwo.setTextColor(getResources().getColor(R.color.app_color));
-                tvOne.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvAll.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvThree.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                floor = 2;
-                ((TextView) findViewById(R.id.tv_floors)).setText("楼层:二层");
-                ((TextView) findViewById(R.id.tv_tips)).setText("标签:全部");
-                mPage = 1;
-                tip = "";
-                showWaitting();
-                mExhibitsDatas.clear();
-                mIntroductionOfExhibitsListAdapter.setmDatasList(mExhibitsDatas);
-                getDatas();
-                getTips();
+                selectFloor(2, "楼层:二层");
             }
         });
         tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwFloor.dismiss();
-                if (floor == 3)
-                    return;
-                tvThree.setTextColor(getResources().getColor(R.color.app_color));
-                tvOne.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvTwo.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                tvAll.setTextColor(getResources().getColor(R.color.home_info_text_color));
-                floor = 3;
-                ((TextView) findViewById(R.id.tv_floors)).setText("楼层:三层");
-                ((TextView) findViewById(R.id.tv_tips)).setText("标签:全部");
-                mPage = 1;
-                tip = "";
-                showWaitting();
-                mExhibitsDatas.clear();
-                mIntroductionOfExhibitsListAdapter.setmDatasList(mExhibitsDatas);
-                getDatas();
-                getTips();
+                selectFloor(3, "楼层:三层");
             }
         });
         // The click handlers above read mPwFloor only when tapped, so creating the window after
@@ -559,13 +528,8 @@
             // A search always resets the floor to all, matching the "楼层:全部" label set above
             // and the floor popup's highlight.
             floor = 0;
-            // The floor TextViews are locals in initFloorPopupWindow, so their highlight is reset
-            // through the popup's content view.
-            View pop = mPwFloor.getContentView();
-            ((TextView) pop.findViewById(R.id.tv_all)).setTextColor(getResources().getColor(R.color.app_color));
-            ((TextView) pop.findViewById(R.id.tv_one)).setTextColor(getResources().getColor(R.color.home_info_text_color));
-            ((TextView) pop.findViewById(R.id.tv_two)).setTextColor(getResources().getColor(R.color.home_info_text_color));
-            ((TextView) pop.findViewById(R.id.tv_three)).setTextColor(getResources().getColor(R.color.home_info_text_color));
+            // The floor popup's highlight moves back to the "all" entry.
+            highlightFloor(0);
             mExhibitsDatas.clear();
             mIntroductionOfExhibitsListAdapter.setmDatasList(mExhibitsDatas);
             showWaitting();
